When loading the device message list fails partway through, the list goes wrong. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to 1 even though several pages are still on screen, so the next pull-up appends pages that are already shown. After a failure the pull animation is not closed either. Paging should only move forward when a page actually arrives, a failure should leave a retry asking for the same page, and every answer or failure should close the refresh indicator.

Right now one field, pageNo, does two jobs. It is the page to send with the next request, and it is also how resetView decides whether an answer replaces the list or extends it. onFooterRefresh increments it before calling getMessageListDrawData, and onHeaderRefresh sets it to 1 before calling. So the counter reflects the request, not what is on screen. Nothing moves it back when the request does not succeed.

The failure path makes this visible. error() only shows the "连接超时" toast, and toastMessage only shows its text. Neither calls onFooterRefreshComplete or onHeaderRefreshComplete. Those two calls happen only inside resetView, so a request that ends in error probably leaves the pull indicator in its refreshing state.

First example: page 1 is shown with ten items, so the footer is present. The user pulls up, pageNo becomes 2, and the request times out. With the present lines pageNo stays at 2. The next pull-up increments it to 3 and sends "3", so page 2 never appears.

Second example: three pages are loaded and the user pulls down. pageNo becomes 1 and that request fails. The screen still holds three pages, but the next pull-up sends "2" and appends page 2 behind page 3, which duplicates it.

The fix is to separate the page being asked for from the page last shown. pageNo keeps its name but changes meaning: it becomes the number of the last page actually placed in dataBeanList, and only resetView changes it. A new requestedPage holds the page of the request in flight. resetView reads it to choose between replacing and appending, then commits it to pageNo. Pull-up asks for pageNo + 1, and pull-down asks for 1. Neither touches pageNo, so a failure leaves it where the screen is.

With that split, the first example asks for page 2 again after the timeout, because pageNo is still 1. The second example keeps pageNo at 3 after the failed pull-down, so the next pull-up asks for page 4.

pageNo now starts at 0 instead of 1, because before the first answer nothing has been shown. The footer is removed in inint and only added back by resetView, so a pull-up cannot happen before the first answer anyway. Even if it could, 0 + 1 asks for page 1, and resetView treats that as a fresh load. The first request still sends "1", as initConnet does today, so the server sees the same parameters.

The three places that call getMessageListDrawData go through one small method that records requestedPage, marks a request as pending and sends page + "". This keeps the bookkeeping in one spot. The two refresh-complete calls also move into one helper. resetView, error() and toastMessage all use it, so every way a request can end closes the indicator.

I also add a loading flag so a second pull-up cannot go out while one is still pending. Without it, two quick pull-ups could both ask for pageNo + 1 and append the same page twice, now that the counter no longer pre-increments. A refused pull-up just completes the footer animation and returns.

The risk is that loading sticks if an answer never arrives. The presenter probably reports some failures only through toastMessage rather than error(), so I clear the flag there as well as in resetView and error(). If toastMessage is ever sent just before a successful resetView, nothing is lost: requestedPage is untouched by the toast, so resetView still places the data correctly.

Pull-down is deliberately not gated. It always starts over from page 1, and that makes it the user's way out of any odd state.

The cost shows up when a pull-down overtakes a pending pull-up. The presenter's callbacks carry no tag to say which request they answer, so if the older page answers first, resetView treats it as page 1 for a moment. The page-1 answer that follows then replaces it. The present code behaves the same way, since pageNo is already 1 at that point, and the end state is correct in both versions.

The magic 10 in resetView becomes a named page size with the same value and the same >= comparison. A page of ten still shows the footer and a page of seven still leaves it off, so the existing comment's example stays true. The settings button's visibility logic on page 1 and the clearing of dataBeanList are unchanged. They are keyed to the requested page instead of the counter, which on a successful answer is the same number the old code saw. The class comment at the top describes pull-down as resetting pageNo and pull-up as incrementing it before each request. That is no longer true, so it gets rewritten along with the field documentation.

A test should pin down three things. After a timed-out pull-up following one full page, the next request sends "2" and the indicator is completed. After a failed pull-down with three pages shown, the next pull-up sends "4" and nothing is duplicated. A pull-up while another is pending sends nothing and only closes the footer. A successful first load should still send "1" and set the settings button visible or invisible by item count as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of device messages of one type, fetched through MessageListPresenterImpl, and
  * sends the user on to device pages. onCreatInit reads the type from the intent, builds the views,
  * then requests page 1. The presenter answers through the MessageListContract.View callbacks, and
- * resetView either replaces or extends dataBeanList depending on pageNo. Pull-down resets pageNo
- * to 1 and pull-up increments it before each request. The settings button either opens
+ * resetView either replaces or extends dataBeanList depending on the page that was requested, and
+ * only then records it as the last page shown. Pull-down asks for page 1 again and pull-up for the
+ * page after the last one shown; a failed request moves nothing. The settings button either opens
  * ZhinengJIajuActivity directly or starts BangdingShebeiThread with the handler field, whose
  * messages decide which page follows and may set the stored isBindingTan flag.
  */
@@ -53,10 +54,28 @@
     IntelligentInformationAdapter systemInformationAdapter;
 
     /**
-     * A 1-based page counter sent with every request; resetView uses it to tell a fresh load from
-     * an appended page.
-     */
-    private int pageNo = 1;
+     * Number of items in a full page; a page with at least this many items may be followed by
+     * another one, so resetView offers the footer for it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page actually shown, 0 before anything arrived. Only
+     * resetView moves it, so a failed request never skips or repeats a page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page asked for by the request that was sent last; resetView uses it to tell a fresh load
+     * from an appended page and then commits it to pageNo.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until the presenter answers through resetView, error or
+     * toastMessage; pull-up is refused while it is set so two page requests never overlap.
+     */
+    private boolean loading = false;
 
     List<LogisDto> dataBeanList = new ArrayList<>();
 
@@ -76,7 +95,7 @@
 
     private void initConnet() {
         messageReadAllCapital = new MessageListPresenterImpl(this);
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), messageType,"1");
+        requestPage(1);
     }
 
     private void inint() {
@@ -166,27 +185,36 @@
 
     @Override
     public void error() {
+        // The request failed, so pageNo keeps the last page shown and the next pull asks for the
+        // same page again.
+        loading = false;
+        finishRefresh();
         CommonUtil.toast(this, "连接超时");
     }
 
     @Override
     public void toastMessage(String message) {
+        // A message ends the pending request as far as pulling is concerned; requestedPage stays,
+        // so data that still follows through resetView is placed correctly.
+        loading = false;
+        finishRefresh();
         CommonUtil.toast(this, message);
     }
 
     @Override
     public void resetView(List<LogisDto> logisDtos) {
+        loading = false;
+        int page = requestedPage;
         mBinding.ptrDataRefreshView.removeFooter();
-        // A page of 10 or more items means more may exist, so the footer for loading the next page
-        // is offered; for example, 10 items show the footer and 7 items leave it off.
-        if(logisDtos.size()>=10){
+        // A page of PAGE_SIZE or more items means more may exist, so the footer for loading the
+        // next page is offered; for example, 10 items show the footer and 7 items leave it off.
+        if(logisDtos.size()>=PAGE_SIZE){
             mBinding.ptrDataRefreshView.addFooterView();
         }
-        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
-        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        finishRefresh();
         // Page 1 replaces the list and toggles the settings button (INVISIBLE keeps its space in
         // the layout); later pages are added after what is already shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             if(logisDtos.size()==0){
                 mBinding.settingPag.setVisibility(View.INVISIBLE);
             }else{
@@ -195,20 +223,48 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(logisDtos);
+        // Only now is the page really on screen, so only now does it count as the last one shown.
+        pageNo = page;
         systemInformationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNo advances before the request, so the number sent is the page being asked for.
-        pageNo++;
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), messageType, pageNo + "");
+        // While a page is still on its way, a second pull-up would ask for the same page again,
+        // so it is only closed.
+        if (loading) {
+            mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The next page follows the last one shown, so after a failure the same page is asked
+        // for again.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(),messageType, pageNo + "");
+        // A pull-down always starts over from page 1, even while an earlier request is pending;
+        // pageNo keeps the last page shown until the answer arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so resetView can place the
+     * answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), messageType, page + "");
+    }
+
+    /**
+     * Ends whichever pull animation is running, so the list never stays refreshing after an
+     * answer or a failure.
+     */
+    private void finishRefresh() {
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
     }
 
     private BangdingShebeiThread bangdingshebei;
